A successful rename reply works out which DIY light to rename from the row number and the list sizes at the moment the reply arrives, not when the user picked the row. If the official, exchange or DIY lists change while the request is in flight, the wrong light gets the new name. If the computed index falls outside the DIY list, the app crashes. The rename should land on the light the user actually chose. If that light is no longer in the list, the reply should just redraw the list, without renaming anything else or crashing.

Today `onSuccess` turns the row number `position` into a DIY index only once the server answers with the success code. It subtracts `officialLights.size()` and 2 when there are no exchange lights. Otherwise it subtracts `officialLights.size()`, `exchangeLights.size()` and 3. It then writes `newName` into `diyLights.get(...)`. Those sizes are read at reply time. The row number, though, was chosen against the layout on screen when the user started the rename. The activity creates the callback as `new RenameLightCallback(activity, position, name)` right when it posts the form, so the constructor is the moment when row and layout still agree.

Two things go wrong when they stop agreeing. First, a shift in the layout moves the rename onto a neighbouring light. Take 4 official lights, no exchange lights, and the user renames row 6, which is DIY light 0. If 2 exchange lights are loaded before the reply, the current code computes 6 − 4 − 2 − 3 = −3. Second, that negative value, or any index at or past `diyLights.size()`, makes `get` throw an IndexOutOfBoundsException. The only catch is for JSONException, so this runtime exception escapes the callback. The spinner has already been hidden, but the exception still propagates out of the success handler. The same happens if a DIY light is removed while the request is pending and the user had picked the last one.

The fix is to resolve the target when the callback is built. The constructor runs the same row-to-index arithmetic against the list sizes as they are then. If the result lies within `diyLights`, it keeps a reference to that light object. I move the arithmetic, with its two worked examples in comments, into a small private static helper. That keeps the constructor readable and leaves the formula unchanged.

When the reply arrives, `onSuccess` asks `diyLights.indexOf` where that object sits now. If it is found, that entry gets `newName`. If it is not found, or nothing was captured because the row did not map onto a DIY light, nothing is renamed. `adapter.notifyDataSetChanged()` still runs in every success case. A light removed in the meantime therefore no longer drags the rename onto whichever light slid into its slot. A light that moved because other rows appeared is still found.

I store the reference as `Object` rather than naming the element type. `indexOf` accepts any object, and the later write goes through `diyLights.get(index)` exactly as today, so the field access stays typed by the list itself. `diyLights` is probably a `java.util.List`, since the code already calls `get` and `size` on it; `indexOf` belongs to that same interface. If the element class overrides `equals`, `indexOf` finds an equal entry rather than the identical one. For a freshly reloaded list that is arguably the right match. Otherwise the lookup is by identity, which is the main case I care about.

I also considered a lighter alternative: keep computing at reply time and only add a bounds check. That stops the crash but still renames the wrong light after a layout shift. Computing a plain index in the constructor and bounds-checking it later fixes the shift case, but not removals ahead of the chosen light. Capturing the object covers both.

With the new code, the earlier example behaves differently. At construction there are 4 official lights, no exchange lights and row 6, so the helper yields 0 and DIY light 0 is captured. Two exchange lights arrive before the reply. `indexOf` still returns 0, so DIY light 0 is renamed and the list is redrawn. In a second case, the captured light is deleted before the reply. `indexOf` returns −1, nothing is renamed, the list is redrawn, and the app keeps running.

Only the success branch changes. The non-success branch still hides the spinner and toasts `message`. `onError` and the JSONException path still show the `src_getuserinfofail` toast. The constructor signature stays as it is, so the activity's call compiles unchanged. I keep the `position` field even though `onSuccess` no longer reads it. The file header describes the index as derived from the current list sizes, which becomes false, so I rewrite that sentence to say when and how the light is resolved.

A test should build an activity with known list sizes and create the callback for a DIY row. It should then change the lists and deliver a success reply. Three cases matter: the same light object gets `newName` after exchange lights are added; no light is renamed and no exception escapes after the captured light is removed; and a row that maps outside the DIY list at construction renames nothing but still redraws.

@@ -1,7 +1,9 @@
 /*
  * Applies a successful rename reply by writing newName into the matching DIY light and redrawing
- * the list. Unlike RemoveLightCallback, position here is a row number, and the DIY index is
- * derived from it using the current list sizes. The spinner is hidden on every outcome; other
+ * the list. Unlike RemoveLightCallback, position here is a row number. The DIY light it names is
+ * resolved from the list sizes when the callback is created, that is when the request is sent,
+ * and located again in the DIY list when the reply arrives; if it is no longer there, nothing is
+ * renamed and the list is only redrawn. The spinner is hidden on every outcome; other
  * codes toast the server message, and network or JSON errors show the generic failure toast.
  */
 package com.bralatix.MyCars;
@@ -23,6 +25,7 @@
 {
     private int position;
     private String newName;
+    private Object targetLight;
     private BrightLightListActivity activity;
 
     RenameLightCallback(final BrightLightListActivity a, final int position,
@@ -31,6 +34,28 @@
         activity = a;
         this.position = position;
         this.newName = newName;
+        // Resolve the light now, while the row number still matches the list on screen.
+        final int diyIndex = diyIndexForRow(a, position);
+        if (diyIndex >= 0 && diyIndex < a.diyLights.size())
+        {
+            targetLight = a.diyLights.get(diyIndex);
+        }
+    }
+
+    /**
+     * 根据列表行号计算DIY灯光下标
+     */
+    private static int diyIndexForRow(final BrightLightListActivity a, final int row)
+    {
+        // Without exchange lights the index is row - official.size() - 2; with 4
+        // official lights, row 6 maps to DIY light 0.
+        if (a.exchangeLights.size() == 0)
+        {
+            return row - a.officialLights.size() - 2;
+        }
+        // With exchange lights the index is row - official.size() - exchange.size() - 3;
+        // with 4 official and 2 exchange lights, row 9 maps to DIY light 0.
+        return row - a.officialLights.size() - a.exchangeLights.size() - 3;
     }
 
     @Override
@@ -53,21 +78,13 @@
             message = result.getString("message");
             if (code.equals(AppConstants.SUCCESS_CODE))
             {
-                // Without exchange lights the index is position - official.size() - 2; with 4
-                // official lights, position 6 renames DIY light 0.
-                if (activity.exchangeLights.size() == 0)
+                // Look the light up again: rows may have been added or removed while the
+                // request was in flight, so its index may have moved or it may be gone.
+                final int index = targetLight == null ? -1
+                        : activity.diyLights.indexOf(targetLight);
+                if (index >= 0)
                 {
-                    activity.diyLights.get(position
-                            - activity.officialLights.size() - 2).lightName = newName;
-                }
-                else
-                {
-                    // With exchange lights the index is position - official.size() -
-                    // exchange.size() - 3; with 4 official and 2 exchange lights, position 9
-                    // renames DIY light 0.
-                    activity.diyLights.get(position
-                            - activity.officialLights.size()
-                            - activity.exchangeLights.size() - 3).lightName = newName;
+                    activity.diyLights.get(index).lightName = newName;
                 }
                 activity.adapter.notifyDataSetChanged();
             }
